When the Config DAO is set up, the interceptor bean chosen in AppProperties and the common DAO are both cast blindly. If either has the wrong type, start-up dies with a bare cast error that says neither which module was being set up nor which configured bean was at fault, and by then the DAO already exists with its observer registered. Make a wrong type fail with a message naming the module, the offending value, and the needed and found types, and check the interceptor before the DAO is created. Keep ClassCastException as the exception, and leave correct set-ups and null beans behaving as now.

The DAO provider creates a CashierConfigDao, gives it the connection source, registers a SyncDaoObserver around it, and only then does everything else in one dense statement. That statement fetches the common DAO, casts it to CommonDaoImpl, reads the interceptor setting from AppProperties, asks BeanUtils for the bean, casts that to DaoInterceptor and installs it. Two unchecked assumptions share one line, and one of them rests on a configured value rather than on code.

The configured value is what makes this worth fixing. A setting can name a bean that exists but is the wrong kind of object, and nothing in the compiler catches that. What comes out is whatever text the runtime gives a failed cast, usually the two class names. It does not carry the configured bean name, and it does not say that the Config module was being wired. The header comment speaks of other modules having stores and connections of the same type, so similar wiring probably exists elsewhere and the module name is useful in the text.

The order matters too. Today the interceptor lookup is the last thing to happen, so a wrong bean is discovered after the DAO has been constructed, connected and given its observer. That DAO is then abandoned. I want the lookup to come first, so that the failure that depends on configuration happens before any of this work. The connection arrives as a parameter, so it is already there when the provider runs; moving the lookup protects the DAO steps only, and I should not claim more than that.

The common DAO check cannot move in the same way. The present code asks for it after the connection source is set and the observer registered, and getCommonDao may well depend on one of those. I keep that call where it is and only improve what happens when the type is wrong. A failure there still leaves a DAO with an observer behind, but it would point to a programming mistake in the DAO classes, not to a setting someone typed.

One alternative is to publish the interceptor as its own Config-qualified binding and inject it into the DAO provider. That fits Dagger, but it changes the provider's parameters, and Dagger rejects a null from an ordinary provider method, whereas today a null bean simply goes to setInterceptor. Private static helpers keep the provider's signature and add nothing to the graph. Injector takes the module as a class reference, ConfigModule.class, so it has nothing to adjust.

Both casts need the same check, so I write it once, as requireType, which takes the value, the wanted class and a short description of where the value comes from. I keep ClassCastException instead of switching to IllegalStateException: anything that already handles the present failure keeps working, and the gain lies in the text and the timing. The lookup goes into resolveInterceptor, which builds the description from the setting. I hold the looked-up bean as a plain Object, so the type test happens in one place.

Take a setting that resolves to a java.util.ArrayList. Under the present lines the DAO is created, connected and observed, and then the cast to DaoInterceptor fails with the runtime's own text. Under the new lines no CashierConfigDao is constructed. The exception starts with "Config module: the interceptor bean", continues with the configured name, and ends by saying that it must be a DaoInterceptor, given by its full class name, but is a java.util.ArrayList. With a bean that really is a DaoInterceptor, both versions install that same object on the common DAO and return the DAO.

Null needs care. If BeanUtils returns null today, the cast succeeds and setInterceptor receives null; that may be how an installation runs without an interceptor, and I have no grounds to forbid it. So requireType lets null through, and Class.cast returns null for it as well. A null common DAO fails today with a NullPointerException on the setInterceptor call, and it still does. Whether a missing bean ought to be an error is a separate question, to be settled after checking how BeanUtils treats unknown names.

The message needs the module name, and the store builder already passes the literal "Config" as its own. I put that text in a private constant, MODULE_NAME, used by both, so the error and the store cannot drift apart. The value stays exactly "Config", since a store may well derive something persistent from it. The Named qualifiers keep their literals because they identify bindings. The comment describing the cast has to be rewritten, and the header and the provider gain a description of the failure.

A test should pin down four things: a bean of the wrong type gives a ClassCastException whose message contains "Config", the configured name and both class names; a correct bean ends up on the common DAO; a null bean is still passed on without complaint; and the interceptor is checked before the DAO is built. The last is awkward to observe directly, but a mock connection source that is never touched in the failing case is reasonable evidence. Because the lookup goes through static calls, the test probably has to set the AppProperties value first.

@@ -4,6 +4,10 @@
  * provideCashierConfigDao builds the DAO on that source. The @Named("Config") qualifier links
  * these three, so they never pick up another module's store or connection of the same type. The
  * facade interface is bound to its implementation, which Dagger supplies.
+ *
+ * provideCashierConfigDao also installs the interceptor bean chosen in AppProperties. A bean or a
+ * common DAO of the wrong type stops the set-up with a message that names this module, the value
+ * at fault, the type needed and the type found.
  */
 package com.sankuai.sjst.module;
 
@@ -34,6 +38,12 @@
 public class ConfigModule {
 
     /**
+     * The name under which the data store is built, also used in set-up errors to tell this module
+     * from the others.
+     */
+    private static final String MODULE_NAME = "Config";
+
+    /**
      * 提供配置的库
      */
     @Provides
@@ -46,7 +56,7 @@
         tables.add(CashierConfig.class);
 
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder()
-                .moduleName("Config")
+                .moduleName(MODULE_NAME)
                 .createHelper(new DefaultDBCreateHelper(tables));
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables));
         return builder.build();
@@ -64,17 +74,26 @@
         return dataSource.getJDBCPooledConnectionSource();
     }
 
+    /**
+     * Builds the CashierConfig DAO on the Config connection source, with its sync observer and the
+     * configured interceptor.
+     *
+     * @throws ClassCastException if the configured bean is not a DaoInterceptor, or the common DAO
+     *                            is not a CommonDaoImpl; the message says which one
+     */
     @Provides
     @Singleton
     public static CashierConfigDao provideCashierConfigDao(@Named("Config") ConnectionSource connection) {
+        // The interceptor depends on configuration, so it is checked before the DAO is created.
+        DaoInterceptor interceptor = resolveInterceptor();
+
         CashierConfigDao cashierConfigDao = new CashierConfigDao();
         cashierConfigDao.setConnectionSource((ConnectionSource) connection);
         // After the connection source is set, a SyncDaoObserver wrapping the DAO is registered.
-        // Then the interceptor bean named by AppProperties is installed on the common DAO. The
-        // cast throws a ClassCastException if getCommonDao() returns anything other than a
-        // CommonDaoImpl.
+        // Then the interceptor is installed on the common DAO, which has to be a CommonDaoImpl.
         cashierConfigDao.registerObserver(new SyncDaoObserver(cashierConfigDao));
-        ((CommonDaoImpl) cashierConfigDao.getCommonDao()).setInterceptor((DaoInterceptor) BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor()));
+        CommonDaoImpl commonDao = requireType(cashierConfigDao.getCommonDao(), CommonDaoImpl.class, "the common DAO of CashierConfigDao");
+        commonDao.setInterceptor(interceptor);
         return cashierConfigDao;
     }
 
@@ -87,4 +106,25 @@
     public static ConfigServiceFacade.Iface provideConfigServiceFacadeImpl(ConfigServiceFacadeImpl ConfigServiceFacadeImpl) {
         return ConfigServiceFacadeImpl;
     }
+
+    /**
+     * Looks up the interceptor bean named by AppProperties. A null bean is returned as null.
+     */
+    private static DaoInterceptor resolveInterceptor() {
+        Object bean = BeanUtils.getBean(AppProperties.getInstance().getDaoInterceptor());
+        String source = "the interceptor bean " + AppProperties.getInstance().getDaoInterceptor();
+        return requireType(bean, DaoInterceptor.class, source);
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; any other mismatch is reported
+     * with the module, the source of the value and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(MODULE_NAME + " module: " + source + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
